The transfer ownership tests leave parts of the form's behaviour unproven. Nothing shows that a customer who is stopped for sending too early can then verify the new owner and finish the transfer. The successful case does not show that the transfer waits for the confirmation, nor that only one case is opened. The rejected case never establishes that the error was hidden beforehand or that the deed details stayed empty. Please cover these points and keep every existing check, because a transfer opened early, twice or not at all would affect who owns a premise.

The successful test verifies the ID, sends, answers the confirmation and waits for a dialog containing 74000100. It then takes element `[0]` of the recorded cases and checks its operation and new owner. That proves a correct case exists at the end. It does not say when the case was opened or how many there are. For an operation that moves a premise to another person, both matter as much as the contents.

Timing is the first gap. The confirmation dialog is there so the customer can back out, yet the present lines go straight from clicking `btnSend` to `hub.confirm()`. If the form opened the case on the click and showed the dialog only for decoration, every assertion would still hold. Checking between the two steps that no transfer case is recorded closes most of that. A request still in flight at that instant could slip past, so I treat it as a check on what has been recorded, not as proof about every pending call.

Quantity is the second gap. Suppose the form submits twice and the list holds two transfer cases for 2098765432. The present test reads `[0]`, finds `TransferPremiseOwnership` and 2098765432, and passes. Counting the transfer cases gives 2 where 1 is expected, and the test fails. With a single submission the count is 1 and nothing else changes. I keep the existing look at `[0]` because it also pins the position of the case, and put the count after it.

The rejected test has a weakness of its own. It asserts that `tvErrorMsg` is visible after sending without verification, but never looks at it before. If the view were visible from the moment the form opens, its visibility would be `View.VISIBLE` both before and after, and the present assertion would pass without the click doing anything. Asserting first that it is not visible makes the later assertion mean something. I use not-equal to `View.VISIBLE` so the test does not care whether the layout hides it as gone or invisible. The same test can also require the deed details to be empty, since that text fills only when a verification reply arrives.

The largest hole is recovery. One test verifies and sends, the other sends and stops. Nobody walks the path a real customer takes after the error: verify, then send again. A form that stayed locked after the first refusal would pass both tests. The new case sends too early, sees the error, verifies, sends again, confirms, and expects exactly one transfer case for 2098765432. I do not assert that the error disappears after verification, because nothing here states that as a rule and I would be inventing a requirement.

Two tests now share the same steps, so I want small helpers next to `fill` and not a second copy of the waiting code. One verifies and waits for the deed details, one confirms and waits for the number, and two read the deed text and the error visibility. The comments about the empty text and the confirmation dialog move with the code they explain. `fill` itself still presses nothing, which keeps the early send easy to express.

For the count I read the recorded cases and keep those whose operation is the transfer, because a premise scenario might carry cases of other kinds. The alternative is to search the logged requests for the operation name, as the rejected test does. That suits a form which should make no call, but once verification has taken place I would be depending on how its request is worded. The recorded cases answer the question directly. The operation is read with a safe call, so an entry without one is skipped.

One assumption still has to be checked: that reading the cases before any is opened yields an empty collection and does not fail. It is probably so, since the stand-in seems simply to hand back what it holds, and a failure there would show up immediately in the successful test.

Every existing expectation stays: the registration text, the full message with the case number, the operation, the new owner, the visible error and the absence of any logged transfer request. The opening comment of the file summarises what is checked, so it gains the recovery path and the rule that no case is opened before the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Checks the sold-premise transfer. After fill, verifying the new owner's ID shows the
  * registration text, and sending opens a TransferPremiseOwnership case. Sending without verifying
- * shows tvErrorMsg and makes no call. fill opens the hub entry, waits for the form and types the
+ * shows tvErrorMsg and makes no call, and the form can still be verified and sent afterwards. No
+ * case is opened before the confirmation. fill opens the hub entry, waits for the form and types the
  * ID, mobile and deed number, but presses nothing.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.transferownership
@@ -11,6 +12,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +44,68 @@
         dashboard.findViewById<TextInputEditText>(R.id.evCustomPropertyDeedId)!!.setText("310115004512")
     }
 
-    @Test
-    fun premiseIsTransferredToTheVerifiedNewOwner() {
-        fill("2098765432")
+    private fun deedDetails() = hub.dashboard.findViewById<TextView>(R.id.ivDeedDetails)!!.text.toString()
+
+    private fun errorVisibility() = hub.dashboard.findViewById<View>(R.id.tvErrorMsg)!!.visibility
+
+    private fun verify() {
         hub.click(R.id.btnVerify)
         // The deed details text stays empty until the verification reply arrives.
-        harness.runUntil { hub.dashboard.findViewById<TextView>(R.id.ivDeedDetails)!!.text.isNotEmpty() }
-        assertEquals("New owner 2098765432 is registered", hub.dashboard.findViewById<TextView>(R.id.ivDeedDetails)!!.text.toString())
+        harness.runUntil { deedDetails().isNotEmpty() }
+    }
 
-        hub.click(R.id.btnSend)
+    private fun confirmAndAwaitNumber() {
         // hub.confirm answers the confirmation dialog that sending opens; the case number 74000100
         // then appears in a dialog.
         hub.confirm()
         harness.runUntil { hub.dialogTexts().any { it.contains("74000100") } }
+    }
+
+    private fun transferCases() = ServiceCaseEndpoints.cases(harness.standIn)
+        .map { it.asJsonObject }
+        .filter { it["operation"]?.asString == "TransferPremiseOwnership" }
+
+    @Test
+    fun premiseIsTransferredToTheVerifiedNewOwner() {
+        fill("2098765432")
+        verify()
+        assertEquals("New owner 2098765432 is registered", deedDetails())
+
+        hub.click(R.id.btnSend)
+        // Sending only asks for confirmation; no case may exist before the answer.
+        assertTrue(transferCases().isEmpty())
+        confirmAndAwaitNumber()
 
         assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains("Your request was registered under number 74000100"))
         val case = ServiceCaseEndpoints.cases(harness.standIn)[0].asJsonObject
         assertEquals("TransferPremiseOwnership", case["operation"].asString)
         assertEquals("2098765432", case["newOwner"].asString)
+        assertEquals(1, transferCases().size)
     }
 
     @Test
     fun newOwnerMustBeVerifiedBeforeSending() {
         fill("2098765432")
+        assertNotEquals(View.VISIBLE, errorVisibility())
         hub.click(R.id.btnSend)
 
-        assertEquals(View.VISIBLE, hub.dashboard.findViewById<View>(R.id.tvErrorMsg)!!.visibility)
+        assertEquals(View.VISIBLE, errorVisibility())
+        assertEquals("", deedDetails())
         // none() holds only if no logged request mentions TransferPremiseOwnership.
         assertTrue(harness.standIn.requests().none { it.contains("TransferPremiseOwnership") })
     }
+
+    @Test
+    fun transferCanBeFinishedAfterSendingTooEarly() {
+        fill("2098765432")
+        hub.click(R.id.btnSend)
+        assertEquals(View.VISIBLE, errorVisibility())
+
+        verify()
+        hub.click(R.id.btnSend)
+        confirmAndAwaitNumber()
+
+        assertEquals(1, transferCases().size)
+        assertEquals("2098765432", transferCases()[0]["newOwner"].asString)
+    }
 }
